Picking a school in the grouped school list does not move the check mark. The adapter only reports the tap and leaves every SchoolItemBean's isSelect untouched, so each screen using the list has to clear the old choice, mark the new one and refresh the rows itself. Forgetting one step leaves two schools marked or none.

I want an opt-in mode where the list keeps a single selection on its own: a tap on an unselected school marks it, unmarks all others in every group and redraws. Callers also need a way to ask which school is currently selected. With the mode off, behaviour stays exactly as today.

Today a tap on a child row runs SchoolSelectClickListener.onClick. It reads item.isSelect at that moment. If the school is not selected, it calls holder.owner.selectListener.select(item); if it is, it calls onClickExist(). Nothing in that path writes isSelect or asks the RecyclerView to redraw. The mark in bind only follows isSelect when the row is bound, and the header comment says so: the mark only moves once the caller updates the beans and the rows are bound again. The activity that builds the adapter hands a controller to setSelectListener. That controller probably does this bookkeeping by hand now, and any new screen would have to repeat it.

The missing piece is single selection inside the adapter. The adapter already holds all the data: the parent list given to the super constructor, and each parent's children through ParentListItem.getChildItemList(). It is the natural place to clear the old mark and set the new one. I add a boolean option, off by default, with a setter next to setSelectListener. Callers that skip it see no difference, and the existing setup code in the activity still compiles and behaves the same.

For the update I add a package-level helper, markSelected. It walks getParentItemList(), then each parent's child list, and for every child that is a SchoolItemBean it sets isSelect to whether that child is the tapped bean. It then calls notifyDataSetChanged(). A child list may be null, so the helper skips it. Non-SchoolItemBean children are ignored; onBindChildViewHolder would fail on those anyway. I compare by identity, not by name, because two groups could hold schools with the same name, and the tapped bean is the exact object bound to the row.

I considered refreshing only the two affected rows with the library's per-child notify methods. That needs adapter positions for both the old and new selection, and the old one may sit in a collapsed group with no visible row. A full notifyDataSetChanged() is simpler and always correct. These lists are short, and collapsed groups pick up the new isSelect when they expand and bind.

Order inside onClick matters. I call selectListener.select(item) first and mark the selection after it. The listener then sees the beans exactly as it does today, with the tapped school still unselected. A controller that reads isSelect, or that updates the beans itself, keeps working. If it also marks the bean, markSelected just writes the same values again. If select throws, nothing is marked, which matches what happens today. The onClickExist branch is untouched: tapping the school that is already selected never changes the selection.

Callers also need to read the result without keeping their own copy, so I add getSelectedSchool(). It walks the same structure and returns the first SchoolItemBean whose isSelect is true, or null if none is. It reports whatever the beans hold, so it also works with the option off, when the caller sets isSelect itself. If a caller marked more than one school, it returns the first in group order. Once the option has acted even once, at most one school is marked.

An example: group A holds x (selected) and y, and group B holds z. With the present lines, tapping z calls select(z) and nothing else. x keeps its icon, z shows none, and the list only changes if the controller edits the beans and refreshes. With the option on, tapping z calls select(z), then sets x and y to false and z to true, and redraws. z shows the icon, x loses it, and getSelectedSchool() returns z. Tapping z again calls onClickExist() and leaves all three as they are. With the option off, the same taps give exactly today's behaviour.

Some comments become false and need updating. The class header says the adapter never changes isSelect; it should say this holds unless the single-selection option is on. The comment on owner in the child holder says it only leads back to selectListener; it now also reaches the option and the helper. The comment in onClick should state that the marking happens after select and only in the unselected branch.

A test should build an adapter with two parents and a few SchoolItemBeans, enable the option, and simulate taps through the click listener with a stub OnSchoolSelectListener. It should check that exactly one bean is selected after a tap, that it is the tapped one even across groups, and that the stub received select before the beans changed. It should also check that a second tap on the same bean reaches onClickExist and changes nothing. Last, with the option off, a tap must leave every isSelect untouched.

@@ -3,8 +3,10 @@
  * parent row shows a SchoolParentBean's text and number, and each child row a SchoolItemBean's
  * name plus a mark when it is selected. A tap on a child goes through SchoolSelectClickListener to
  * the adapter's OnSchoolSelectListener, which gets select for an unselected school and
- * onClickExist for one already selected. The adapter never changes isSelect itself, so the mark
- * only moves when the caller updates the beans and the rows are bound again.
+ * onClickExist for one already selected. By default the adapter never changes isSelect itself, so
+ * the mark only moves when the caller updates the beans and the rows are bound again. With
+ * setAutoSingleSelect(true) the adapter instead marks the tapped school, unmarks every other
+ * school in all groups and redraws, after the listener's select has run.
  */
 package com.soltano.bang.view.adapter;
 
@@ -37,6 +39,10 @@
      */
     private LayoutInflater inflater;
     OnSchoolSelectListener selectListener;
+    /**
+     * When true, a tap on an unselected school makes it the only selected school in the list.
+     */
+    boolean autoSingleSelect;
 
     public SchoolExpandableAdapter(Context context, List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
@@ -70,6 +76,47 @@
 
     public void setSelectListener(OnSchoolSelectListener selectListener){
         this.selectListener=selectListener;
+    }
+
+    public void setAutoSingleSelect(boolean autoSingleSelect){
+        this.autoSingleSelect=autoSingleSelect;
+    }
+
+    /**
+     * Returns the first school whose isSelect is true, in group order, or null when none is.
+     */
+    public SchoolItemBean getSelectedSchool(){
+        for(ParentListItem parent:getParentItemList()){
+            List<?> children=parent.getChildItemList();
+            if(children==null){
+                continue;
+            }
+            for(Object child:children){
+                if(child instanceof SchoolItemBean&&((SchoolItemBean)child).isSelect){
+                    return (SchoolItemBean)child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks target as the only selected school across all groups and rebinds the rows.
+     */
+    void markSelected(SchoolItemBean target){
+        for(ParentListItem parent:getParentItemList()){
+            List<?> children=parent.getChildItemList();
+            if(children==null){
+                continue;
+            }
+            for(Object child:children){
+                if(child instanceof SchoolItemBean){
+                    SchoolItemBean school=(SchoolItemBean)child;
+                    school.isSelect= school==target;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class SchoolParentViewHolder extends ParentViewHolder{
@@ -101,7 +148,8 @@
         private RelativeLayout containerView;
         public ImageView selectIcon;
         /**
-         * Gives the static click listener a path back to this adapter's selectListener.
+         * Gives the static click listener a path back to this adapter's selectListener and its
+         * single-selection option.
          */
         final SchoolExpandableAdapter owner = SchoolExpandableAdapter.this;
 
@@ -140,9 +188,13 @@
         @Override
         public void onClick(View view) {
             // isSelect is read at tap time, so a change made to the bean after binding decides
-            // which callback runs.
+            // which callback runs. With auto single select on, the adapter marks the school only
+            // after select has run, so the listener still sees it unselected.
             if(!this.item.isSelect) {
                 holder.owner.selectListener.select(this.item);
+                if(holder.owner.autoSingleSelect) {
+                    holder.owner.markSelected(this.item);
+                }
             } else {
                 holder.owner.selectListener.onClickExist();
             }
